The ability text under the legendary label, the magic line on the staff and the lifesteal line on the blood blade and blood trident, always ends up as one tooltip entry. A translator or resource pack author who wants a longer description cannot spread it over several rows, because a line break in the translation stays inside that single entry. Line breaks in these ability texts should start a new tooltip row, in order, each in the ability's colour; breaks at the very end should add no rows. Rarity labels and single-line ability texts must look exactly as they do now.

Three items carry an ability text as well as a rarity label: the magic staff, the blood blade and the blood trident. In each case the label goes in at index 1 and the ability text at index 2. The ability text is resolved from its translation key to a plain string, gets a § code in front, 5 for magic and 4 for lifesteal, and is wrapped in one literal component. Whatever the translation holds, the list grows by exactly one entry for it.

That is fine for a few words, but it ties the length of the description to one row. The tooltip is a list of components and each entry stands for a row, so a line break inside the string does not become a second row; it is just a character in the middle of one entry. The text comes from translation keys, which is where translators and resource packs are supposed to have their say, so the limit sits in the code and not in anything they can change.

Take the staff with a translation of "Shoots magic", a break, then "Hold to charge". Under the present lines, index 2 receives a single component whose text is §5, both phrases and the break between them. What I want is "§5Shoots magic" at index 2 and "§5Hold to charge" at index 3, with whatever sat below the label pushed down by two. With a translation of just "Shoots magic", both the present and the new behaviour give one entry, "§5Shoots magic", at index 2, so existing single-line texts keep their look.

The same steps are needed for all three items, so I put them in one private helper that takes the list, the colour code and the translation key. Writing a loop into each branch would leave three copies to keep in step, and the two lifesteal branches already repeat each other. The helper starts at index 2 and moves the index on after each insertion. That matters: inserting every part at index 2 would put the description on screen in reverse order. It relies on the label already being at index 1, which each of these branches ensures right before the call, so I state that in its comment.

The alternative is separate keys for a second and third line. I don't like it: every language would need the extra keys or fall back to the English text for them, and the code would have to settle on a maximum number of rows. Splitting the existing text needs no new keys and leaves the number of rows to whoever writes the translation. I leave the rarity labels alone, since they are short tags and index 2 depends on the label being exactly one entry.

The colour code has to be repeated on every row. Each row is its own component, so a code at the start of the first does not reach the second. The consequence is that a translation which switches colour partway through gets the ability's colour back on the next row and has to repeat its own code there. I think that is a reasonable rule, because every row then starts from the same known state.

For the split I use the regex \R, so Windows-style breaks count as one break and leave no stray carriage return. Java's split drops trailing empty parts, so a break at the end of a text adds no blank row, while an empty part in the middle survives as a spacer holding only the colour code. An empty translation still yields one entry with just the code, as it does now. A text made only of breaks yields no ability row at all, which seems right for a text with nothing in it.

A test should pin the order above all: for a two-part lifesteal text, the label at index 1, the first part at 2, the second at 3, and the earlier second line at 4. It should also check that each part begins with §4, that a single-line text produces the same list as today, and that a trailing break adds nothing. The comments that speak of one ability line at index 2 need rewording as well, since they would otherwise describe only the single-line case.

@@ -1,9 +1,11 @@
 /*
- * Adds a coloured rarity line, and for some items an ability line, to item tooltips on the client.
+ * Adds a coloured rarity line, and for some items an ability text, to item tooltips on the client.
  * Forge's tooltip event passes the hovered stack and its tooltip list to execute, which compares
  * the stack's item with a fixed set of registered items. On a match it inserts translated text
  * directly under the first tooltip line. Each inserted line starts with a § formatting code: 3 for
- * the rare label, 6 for legendary, 5 for the magic line and 4 for lifesteal.
+ * the rare label, 6 for legendary, 5 for the magic text and 4 for lifesteal. Line breaks in a
+ * translated ability text start a new tooltip line, so a translation or resource pack can use as
+ * many lines as its description needs; rarity labels always take a single line.
  */
 package net.mcreator.soulslikeuniverse.procedures;
 
@@ -56,9 +58,9 @@
 		}
 		if (itemstack.m_41720_() == SoulslikeuniverseModItems.LEGENDARY_MAGICSTAFF.get()) {
 			tooltip.add(1, Component.m_237113_("\u00A76" + Component.m_237115_("slu.legendary.tooltip").getString()));
-			// The ability line goes to index 2, directly under the label just inserted at 1,
-			// giving the order: first line, legendary label, magic line.
-			tooltip.add(2, Component.m_237113_("\u00A75" + Component.m_237115_("slu.magic.shoot").getString()));
+			// The ability text starts at index 2, directly under the label just inserted at 1,
+			// giving the order: first line, legendary label, magic text.
+			addAbilityLines(tooltip, "\u00A75", "slu.magic.shoot");
 		}
 		if (itemstack.m_41720_() == SoulslikeuniverseModItems.LEGENDARY_ORNSTEINSPEAR.get()) {
 			tooltip.add(1, Component.m_237113_("\u00A76" + Component.m_237115_("slu.legendary.tooltip").getString()));
@@ -97,9 +99,9 @@
 		}
 		if (itemstack.m_41720_() == SoulslikeuniverseModItems.LEGENDARY_BLOODBLADE.get()) {
 			tooltip.add(1, Component.m_237113_("\u00A76" + Component.m_237115_("slu.legendary.tooltip").getString()));
-			// Lifesteal line with code 4; the legendary blood trident below gets the same pair,
-			// and both items are among the weapons LifestealProcedure heals for.
-			tooltip.add(2, Component.m_237113_("\u00A74" + Component.m_237115_("slu.tooltip.lifesteal").getString()));
+			// Lifesteal text with code 4; the legendary blood trident below gets the same label
+			// and text, and both items are among the weapons LifestealProcedure heals for.
+			addAbilityLines(tooltip, "\u00A74", "slu.tooltip.lifesteal");
 		}
 		if (itemstack.m_41720_() == SoulslikeuniverseModItems.LEGENDARY_GODFREYAXE.get()) {
 			tooltip.add(1, Component.m_237113_("\u00A76" + Component.m_237115_("slu.legendary.tooltip").getString()));
@@ -118,11 +120,26 @@
 		}
 		if (itemstack.m_41720_() == SoulslikeuniverseModItems.LEGENDARYBLOODTRIDENT.get()) {
 			tooltip.add(1, Component.m_237113_("\u00A76" + Component.m_237115_("slu.legendary.tooltip").getString()));
-			tooltip.add(2, Component.m_237113_("\u00A74" + Component.m_237115_("slu.tooltip.lifesteal").getString()));
+			addAbilityLines(tooltip, "\u00A74", "slu.tooltip.lifesteal");
 		}
 		// Any item not matched by one of these checks leaves the tooltip unchanged.
 		if (itemstack.m_41720_() == SoulslikeuniverseModItems.LEGENDARYMACE.get()) {
 			tooltip.add(1, Component.m_237113_("\u00A76" + Component.m_237115_("slu.legendary.tooltip").getString()));
 		}
 	}
+
+	/**
+	 * Inserts the translated ability text of an item under its rarity label, which must already be
+	 * at index 1. Every line break in the text starts a new tooltip line; breaks at the very end
+	 * add nothing.
+	 */
+	private static void addAbilityLines(List<Component> tooltip, String code, String key) {
+		int index = 2;
+		for (String line : Component.m_237115_(key).getString().split("\\R")) {
+			// Each tooltip line is a component of its own, so the § code is repeated on all of
+			// them; the index moves on to keep the lines in reading order.
+			tooltip.add(index, Component.m_237113_(code + line));
+			index++;
+		}
+	}
 }
